When the aggregation job copies a range of rows into a destination table, its update query, its insert query and the move of the archive marker each take effect separately. If the insert fails after the update has succeeded, the update stays in the database while the marker stays put, so the next run applies the same update to the same rows again and totals can be counted twice. Each range should either be copied completely, marker included, or leave no trace, so that a repeat run is safe. Ranges finished earlier in the run must be kept.

For every pending range the job does three writes: the expanded UPDATE_QUERY, the expanded INSERT_QUERY, and the statement that sets ARCHIVE_ID to the range's upper end. They run one after another on the same connection, and nothing around them groups them. A JDBC connection starts in auto-commit mode unless someone changes it, so each of the three is probably permanent the moment it returns.

The present code relies on order for safety. The marker moves only after both queries succeed, and the comment there says that a failure leaves the marker alone so that the same range is processed again next time. That is sound only if processing a range twice is harmless. The query text comes from the AggregationTables rows, so I can't promise that it is. An update that adds newly arrived counts to existing totals is the natural thing to pair with an insert, and repeating it is wrong.

Take a lookup table with ARCHIVE_ID 100 and MAX_ID 250, whose update template adds the matching counts to an existing destination row holding 40. Suppose the range contributes 5. Today the update runs and the row becomes 45. If the insert then throws, the marker is still 100. The next run binds 100 and 250 again, the row becomes 50, and nothing afterwards corrects it. With the three writes in one transaction, the failure takes the row back to 40, the marker stays 100, and the next run gives 45 and moves the marker to 250.

The marker write has the same weakness at the other end. If both queries succeed and only the ARCHIVE_ID statement fails, the range has been copied in full but still looks pending, so the update is applied twice and the insert may repeat as well. The marker therefore belongs in the same transaction as the two queries, and the commit comes after all three.

I considered one transaction around the whole of aggregate and decided against it. A failure on the last table would discard every range copied before it, and locks would be held for the entire run. The count that follows each range can also lead to a split, which goes through other helpers; those probably use connections of their own and could end up waiting on locks held by ours. One transaction per range, closed before the count, keeps finished ranges and keeps the split out of it.

Transaction boundaries bring a problem with the loops. The outer loop reads from rs and the inner one from resultSet, both on the connection that would now commit. Whether a result set survives a commit depends on the driver and its holdability setting. I don't want the job to stop after its first range on one database and work on another, so both queries have to be read into memory before any range is copied.

For that I add two small private holders, AggregationTemplate for a configuration row and PendingRange for a metadata row. Each is built straight from the result set with the same getString and getLong calls as today, so a NULL ARCHIVE_ID or MAX_ID still reads as 0. The pending ranges are still queried per template, not all at the start. That matters if one template's destination is another's source, because values written while handling the first must be there when the second is looked up.

The copy itself moves into copyRange. It asks the connection for its auto-commit mode first. If the mode is on, the method turns it off, does the work, commits and turns it back on. If it is already off, a transaction is being managed elsewhere, and committing or rolling back on that owner's behalf would be wrong, so in that case the three statements simply run as they do now and the exception goes up.

Restoring the mode needs care, because setAutoCommit(true) in the middle of a transaction commits whatever is pending. A plain finally that always restores it could therefore make the half-copied range permanent, which is the very thing I'm trying to prevent. So the failure path restores the mode only after rollback has returned normally. If rollback itself fails, its stack trace is printed, the mode is left alone and the original exception still reaches the caller. On success the mode is restored outside the try, so that a failure there is reported and later statements don't quietly run uncommitted.

The failure check is a flag tested in finally, not a catch of Exception, so an Error thrown halfway through also rolls back. The flag is set after the commit, which means a commit that throws is treated as a failure and rolled back too.

The two templates are expanded by identical blocks of replace calls and bound identically, so I share that between them. The substitution is unchanged: a template fragment "ID > ${ARCHIVE_ID} and ID ${lt}= ${MAX_ID}" still becomes "ID > ? and ID <= ?", with the archive id as parameter 1 and the max id as parameter 2. The existing log texts stay, including the insert query going to svrOutlogger. The language statement for MSSQL still precedes the update. One small difference is that the query text is logged just before the statement is prepared, so a query that can't be prepared now shows up in the log.

MsgLogAggregator creates an AggregatorTask and calls aggregate() with no arguments, in both places where it exists, so that signature stays. The only additional log message is a warning when a range is rolled back, naming the lookup table and the two ids. I think it is needed, because the row count logged after the update would otherwise suggest that those rows are in the table.

There is a cost: the rows touched by the update stay locked until the insert and the marker are done, where before they were released sooner. For a large range, readers of the destination may wait longer. That is the price of the guarantee, and limiting the transaction to one range keeps it as small as it can be. The templates must not contain statements that commit implicitly, which still has to be checked against the configured rows, though plain updates and inserts don't.

A test should use a template pair whose insert fails and check that the destination and ARCHIVE_ID are unchanged, that the exception still arrives, and that a corrected second run counts the range once. A second test should have two pending ranges with the later one failing, and show that the earlier one is kept with its marker moved. I would also cover a failing marker statement, a connection handed over with auto-commit already off, where neither commit nor rollback may be called, and a run over several templates to show that the loops survive the commits.

@@ -5,7 +5,8 @@
  * templates for the range between ARCHIVE_ID and MAX_ID, then moves ARCHIVE_ID forward to MAX_ID.
  * If a destination table reaches the configured row limit, it hands the table to QueryGenerator
  * and MetaTableHandler for a split. It then records the destination's new highest key as its
- * MAX_ID. All the work runs on one connection, and any exception ends the run.
+ * MAX_ID. All the work runs on one connection, and any exception ends the run. The update, the
+ * insert and the ARCHIVE_ID move of one range take effect together or not at all.
  */
 package com.calvodex.erp.server.scheduler;
 
@@ -23,9 +24,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +43,41 @@
      */
     private static final long TABLE_MAX_ROWS_LIMIT = Long.parseLong(CommonUtil.getSymParameter("TABLE_SPLIT_UP_LIMIT"));
 
+    /** One AggregationTables row, held in memory while its ranges are copied. */
+    private static class AggregationTemplate
+    {
+        private final String sourceTableName;
+        private final String destinationTableName;
+        private final String updateQuery;
+        private final String insertQuery;
+        private final String destinationDateColumn;
+
+        private AggregationTemplate(ResultSet row) throws SQLException
+        {
+            sourceTableName = row.getString("SOURCE_TABLE_NAME");
+            destinationTableName = row.getString("DESTINATION_TABLE_NAME");
+            updateQuery = row.getString("UPDATE_QUERY");
+            insertQuery = row.getString("INSERT_QUERY");
+            destinationDateColumn = row.getString("DESTINATION_DATE_COLUMN");
+        }
+    }
+
+    /** The id range of one lookup table that still has to be copied. */
+    private static class PendingRange
+    {
+        private final String lookupTableName;
+        private final long archiveID;
+        private final long maxID;
+
+        private PendingRange(ResultSet row) throws SQLException
+        {
+            lookupTableName = row.getString("LOOKUP_TABLE_NAME");
+            // getLong returns 0 for a SQL NULL, so a missing ARCHIVE_ID or MAX_ID is treated as 0.
+            archiveID = row.getLong("ARCHIVE_ID");
+            maxID = row.getLong("MAX_ID");
+        }
+    }
+
     public AggregatorTask()
     {
     }
@@ -66,8 +105,8 @@
 
     /**
      * Walks every AggregationTables row in turn; each destination is processed fully (copy,
-     * archive marker, optional split, MAX_ID) before the next row is read from the same open
-     * result set.
+     * archive marker, optional split, MAX_ID) before the next one is started. The rows are read
+     * up front, because committing a range may close a result set open on the same connection.
      */
     public void aggregate() throws TaskExecutionException
     {
@@ -96,10 +135,15 @@
             // Each row supplies the source table, the destination table, the two SQL templates and
             // the destination's date column used for the split time span.
             rs = stmt.executeQuery("select SOURCE_TABLE_NAME,DESTINATION_TABLE_NAME,UPDATE_QUERY,INSERT_QUERY,DESTINATION_DATE_COLUMN from AggregationTables");
+            List<AggregationTemplate> templates = new ArrayList<AggregationTemplate>();
             while(rs.next()) {
-                String sourceTableName = rs.getString("SOURCE_TABLE_NAME");
-                String destinationTableName = rs.getString("DESTINATION_TABLE_NAME");
-                String destinationDateColumn = rs.getString("DESTINATION_DATE_COLUMN");
+                templates.add(new AggregationTemplate(rs));
+            }
+            rs.close();
+            for(AggregationTemplate template : templates) {
+                String sourceTableName = template.sourceTableName;
+                String destinationTableName = template.destinationTableName;
+                String destinationDateColumn = template.destinationDateColumn;
                 // Table names are passed in lowercase to the metadata lookup, and only the first
                 // primary-key column returned is kept.
                 resultSet = meta.getPrimaryKeys(null, null, destinationTableName.toLowerCase());
@@ -124,60 +168,16 @@
                 preparedStatement.setString(1,sourceTableName);
                 preparedStatement.setString(2,sourceTableName);
                 resultSet = preparedStatement.executeQuery();
+                // All ranges are collected before the first one is copied and committed.
+                List<PendingRange> pendingRanges = new ArrayList<PendingRange>();
                 while(resultSet.next()) {
-                    String lookupTableName = resultSet.getString("LOOKUP_TABLE_NAME");
-                    // getLong returns 0 for a SQL NULL, so a missing ARCHIVE_ID or MAX_ID is
-                    // treated as 0.
-                    Long archiveID = resultSet.getLong("ARCHIVE_ID");
-                    Long maxID = resultSet.getLong("MAX_ID");
-                    
-                    // The table placeholder is replaced with the lookup table name as text, while
-                    // ${ARCHIVE_ID} and ${MAX_ID} become bind markers set as parameters 1 and 2.
-                    // The template must therefore name ARCHIVE_ID before MAX_ID, once each. For
-                    // example, "ID > ${ARCHIVE_ID} and ID ${lt}= ${MAX_ID}" becomes "ID > ? and ID
-                    // <= ?", bound to archiveID and maxID.
-                    String sqlQuery = rs.getString("UPDATE_QUERY");
-                    sqlQuery = sqlQuery.replace("${SOURCE_TABLE_NAME}", lookupTableName);
-                    sqlQuery = sqlQuery.replace("${ARCHIVE_ID}", "?");
-                    sqlQuery = sqlQuery.replace("${MAX_ID}", "?");
-                    sqlQuery = sqlQuery.replace("${lt}", "<");
-                    preparedStatement1 = conn.prepareStatement(sqlQuery);
-                    preparedStatement1.setLong(1, archiveID);
-                    preparedStatement1.setLong(2, maxID);
-                    logger.log(Level.INFO,Thread.currentThread()+"::::::::::::::::::::"+sqlQuery);
-                    if(isMSSQL) {
-                    	logger.log(Level.INFO,Thread.currentThread()+"Setting Mssql Database language to English");
-                    	// Sets the MSSQL session language before the update, so date and
-                    	// language-dependent text in the query is read with English settings.
-                    	stmt2.executeUpdate("SET LANGUAGE English");
-                    }
-                    int numberOfRowsLoaded = preparedStatement1.executeUpdate();
-                    preparedStatement1.close();
-                    
-                    logger.log(Level.INFO,Thread.currentThread()+":"+destinationTableName+" table loaded with rows : "+numberOfRowsLoaded);
-                    // The insert template is expanded in the same way and runs after the update,
-                    // over the same archiveID and maxID range.
-                    sqlQuery = rs.getString("INSERT_QUERY");
-                    sqlQuery = sqlQuery.replace("${SOURCE_TABLE_NAME}", lookupTableName);
-                    sqlQuery = sqlQuery.replace("${ARCHIVE_ID}", "?");
-                    sqlQuery = sqlQuery.replace("${MAX_ID}", "?");
-                    sqlQuery = sqlQuery.replace("${lt}", "<");
-                    preparedStatement1 = conn.prepareStatement(sqlQuery);
-                    preparedStatement1.setLong(1, archiveID);
-                    preparedStatement1.setLong(2, maxID);
-                    svrOutlogger.log(Level.INFO,"::::::::::::::::::::"+sqlQuery);
-                    numberOfRowsLoaded = preparedStatement1.executeUpdate();
-                    preparedStatement1.close();
-                    logger.log(Level.INFO,Thread.currentThread()+":"+destinationTableName+" table loaded with rows : "+numberOfRowsLoaded);
-                   
-                    // ARCHIVE_ID is moved to maxID only after both statements succeed. If either
-                    // one throws, the marker stays unchanged and the same range is processed again
-                    // on the next run.
-                    preparedStatement1 = conn.prepareStatement("update ERP_MetaTable set ARCHIVE_ID=? where lookup_table_name=?");
-                    preparedStatement1.setLong(1, maxID);
-                    preparedStatement1.setString(2, lookupTableName);
-                    preparedStatement1.executeUpdate();
-                    preparedStatement1.close();
+                    pendingRanges.add(new PendingRange(resultSet));
+                }
+                preparedStatement.close();
+                for(PendingRange range : pendingRanges) {
+                    // copyRange ends the transaction it opens, so the row count and a split never
+                    // run inside it.
+                    copyRange(conn, stmt2, template, range, isMSSQL);
                     // The destination's row count is checked after every lookup row, so a split
                     // can happen partway through the loop.
                     preparedStatement1 = conn.prepareStatement("select count(*) as ROW_COUNT from "+destinationTableName);
@@ -235,7 +235,6 @@
                     // JDBC does when a statement is closed.
                     preparedStatement1.close();
                 }
-                preparedStatement.close();
                 // After all lookup rows for this source, the destination's highest key becomes its
                 // MAX_ID. An empty table gives SQL NULL, which getLong reads as 0.
                 String query = "select max("+primaryKey+") from "+destinationTableName;
@@ -344,4 +343,96 @@
         // Reached only when no exception was thrown, since the catch block always rethrows.
         logger.log(Level.INFO,"Finished Aggregator Task...");
     }
+
+    /**
+     * Runs the update and insert templates for one range and moves ARCHIVE_ID to its maxID, all in
+     * one transaction. If any step throws, the range is rolled back and is processed again on the
+     * next run. A connection that already has auto-commit off belongs to a transaction managed
+     * elsewhere, which is then neither committed nor rolled back here.
+     */
+    private void copyRange(Connection conn, Statement languageStatement, AggregationTemplate template, PendingRange range, boolean isMSSQL) throws SQLException
+    {
+        boolean ownsTransaction = conn.getAutoCommit();
+        boolean completed = false;
+        if(ownsTransaction) {
+            conn.setAutoCommit(false);
+        }
+        try {
+            String sqlQuery = expandTemplate(template.updateQuery, range.lookupTableName);
+            logger.log(Level.INFO,Thread.currentThread()+"::::::::::::::::::::"+sqlQuery);
+            if(isMSSQL) {
+                logger.log(Level.INFO,Thread.currentThread()+"Setting Mssql Database language to English");
+                // Sets the MSSQL session language before the update, so date and
+                // language-dependent text in the query is read with English settings.
+                languageStatement.executeUpdate("SET LANGUAGE English");
+            }
+            int numberOfRowsLoaded = runRangeQuery(conn, sqlQuery, range);
+            logger.log(Level.INFO,Thread.currentThread()+":"+template.destinationTableName+" table loaded with rows : "+numberOfRowsLoaded);
+
+            sqlQuery = expandTemplate(template.insertQuery, range.lookupTableName);
+            svrOutlogger.log(Level.INFO,"::::::::::::::::::::"+sqlQuery);
+            numberOfRowsLoaded = runRangeQuery(conn, sqlQuery, range);
+            logger.log(Level.INFO,Thread.currentThread()+":"+template.destinationTableName+" table loaded with rows : "+numberOfRowsLoaded);
+
+            PreparedStatement markerStatement = conn.prepareStatement("update ERP_MetaTable set ARCHIVE_ID=? where lookup_table_name=?");
+            try {
+                markerStatement.setLong(1, range.maxID);
+                markerStatement.setString(2, range.lookupTableName);
+                markerStatement.executeUpdate();
+            } finally {
+                markerStatement.close();
+            }
+            if(ownsTransaction) {
+                conn.commit();
+            }
+            completed = true;
+        } finally {
+            if(ownsTransaction && !completed) {
+                rollbackRange(conn, range);
+            }
+        }
+        if(ownsTransaction) {
+            conn.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Replaces the table placeholder with the lookup table name as text, and ${ARCHIVE_ID} and
+     * ${MAX_ID} with bind markers. The template must name ARCHIVE_ID before MAX_ID, once each. For
+     * example, "ID > ${ARCHIVE_ID} and ID ${lt}= ${MAX_ID}" becomes "ID > ? and ID <= ?".
+     */
+    private String expandTemplate(String sqlQuery, String lookupTableName)
+    {
+        sqlQuery = sqlQuery.replace("${SOURCE_TABLE_NAME}", lookupTableName);
+        sqlQuery = sqlQuery.replace("${ARCHIVE_ID}", "?");
+        sqlQuery = sqlQuery.replace("${MAX_ID}", "?");
+        return sqlQuery.replace("${lt}", "<");
+    }
+
+    /** Runs an expanded template with archiveID and maxID as parameters 1 and 2. */
+    private int runRangeQuery(Connection conn, String sqlQuery, PendingRange range) throws SQLException
+    {
+        PreparedStatement rangeStatement = conn.prepareStatement(sqlQuery);
+        try {
+            rangeStatement.setLong(1, range.archiveID);
+            rangeStatement.setLong(2, range.maxID);
+            return rangeStatement.executeUpdate();
+        } finally {
+            rangeStatement.close();
+        }
+    }
+
+    private void rollbackRange(Connection conn, PendingRange range)
+    {
+        try {
+            conn.rollback();
+            // Turning auto-commit on commits whatever is pending, so it must not be reached when
+            // the rollback fails.
+            conn.setAutoCommit(true);
+            logger.log(Level.WARNING,Thread.currentThread()+":"+range.lookupTableName+" range rolled back : "+range.archiveID+" to "+range.maxID);
+        } catch (Exception e) {
+            // Only printed, so that the exception which caused the rollback reaches the caller.
+            e.printStackTrace();
+        }
+    }
 }
